A DispatchRunnable built with the wrong target or payload for its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when run executes, which is usually later and on whatever thread the runnable was posted to. By then the stack trace no longer points at the code that built it. Construction should reject a pair that does not fit the kind, with a message naming the kind, the expected type and the actual type. Callers should also have named values for the six kinds instead of bare integers.

The class packs a target, a payload and an int kind, and run picks one of six static calls by switching on the kind. Every branch casts target and payload to the types that branch needs. The only checking happens inside those casts. The constructor just stores the three values, and the field comment on kind says so plainly: a mismatched pair throws ClassCastException inside run rather than at construction. A runnable like this is built in one place and executed somewhere else, usually posted to a handler or executor. So when the mismatch finally blows up, the stack trace shows the executor loop and this switch, not the code that paired the wrong objects.

I want the constructor to know, for any kind, which target type and which payload type run will cast to, and to check both before storing them. The cleanest way is two small static lookups, one for targets and one for payloads, that mirror the switch in run exactly. Kinds 0 to 2 expect VideoRendererEventListener.EventDispatcher. Kind 3 expects WakeLockManager and kind 4 expects WifiLockManager. Everything else falls to the default and expects WindowAreaControllerImpl.RearDisplaySessionConsumer. The payloads are VideoSize, Exception and CodecParameters for kinds 0 to 2, AtomicBoolean for 3 and 4, and RearDisplaySessionImpl for the default. I keep default as default in both lookups, so the rule in the header comment still holds: any kind beyond the first five is routed to the rear display consumer, and it is now validated against that consumer's types. I considered rejecting unknown kinds outright, but a caller that uses some other number for the rear display case works today and must keep working.

I could instead catch the ClassCastException inside run and rethrow it with more context. That still fails late and on the wrong thread, which is the actual problem. Checking with Class.isInstance in the constructor fails while the caller's frame is still on the stack. For the exception I choose IllegalArgumentException, because the mistake is in the arguments, not in a cast the caller wrote.

Null needs care. A cast of null succeeds today, so run passes null straight through to the static method. I cannot tell whether those methods tolerate null, so I must not start rejecting it. The check therefore only applies to non-null values, and anything that constructs fine today with a correct or null pair still constructs the same way. Only genuinely mismatched pairs change behaviour: they now fail at construction instead of in run. The field comment on kind becomes false, so I rewrite it, and I extend the header comment to say construction validates the pair.

I also add public int constants for the six kinds, KIND_VIDEO_SIZE through KIND_REAR_DISPLAY_SESSION with values 0 to 5, and use them in the lookups. Their values match the case labels in run, so callers passing literals see no difference. I leave the switch in run alone, since its labels and casts are already correct.

Here is one example. Take new DispatchRunnable(aWakeLockManager, new AtomicBoolean(), 4). Today the constructor succeeds, and run later throws ClassCastException casting the target to WifiLockManager. With the change, the constructor throws IllegalArgumentException with the message "kind 4 expects target of type androidx.media3.common.util.WifiLockManager but got androidx.media3.common.util.WakeLockManager". A second example is new DispatchRunnable(aDispatcher, aVideoSize, 0). It constructs as before and run calls the same method with the same arguments.

Tests should cover several cases. A correct pair for each of the six kinds must construct and dispatch. A wrong target and a wrong payload should each throw at construction with the expected message. A null payload must still be accepted. A kind such as 7 must be validated against the rear display consumer types, matching where run sends it.

@@ -2,7 +2,9 @@
  * Packages a target object and a payload as a Runnable that, when run, passes both to one of six
  * static methods chosen by kind. Cases 0 to 2 give a video renderer event dispatcher a video size,
  * an exception or codec parameters. Cases 3 and 4 pass an AtomicBoolean to a wake lock or Wi-Fi
- * lock manager. Any other kind goes to a rear display session consumer.
+ * lock manager. Any other kind goes to a rear display session consumer. The constructor checks
+ * that a non-null target and payload have the types the chosen kind casts them to, so a
+ * mismatched pair is reported where the runnable is built instead of where it runs.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
     public final Object target;
     public final Object payload;
     /**
-     * Must match the runtime types of target and payload; a mismatched pair throws
-     * ClassCastException inside run rather than at construction.
+     * Must match the runtime types of target and payload; a mismatched non-null pair is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final int kind;
 
+    public static final int KIND_VIDEO_SIZE = 0;
+    public static final int KIND_VIDEO_CODEC_ERROR = 1;
+    public static final int KIND_CODEC_PARAMETERS = 2;
+    public static final int KIND_WAKE_LOCK = 3;
+    public static final int KIND_WIFI_LOCK = 4;
+    /** Any kind not listed above is also dispatched as a rear display session. */
+    public static final int KIND_REAR_DISPLAY_SESSION = 5;
+
     public DispatchRunnable(Object target, Object payload, int kind) {
+        requireType("target", target, targetTypeFor(kind), kind);
+        requireType("payload", payload, payloadTypeFor(kind), kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -57,4 +69,42 @@
                 return;
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_SIZE:
+            case KIND_VIDEO_CODEC_ERROR:
+            case KIND_CODEC_PARAMETERS:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case KIND_WAKE_LOCK:
+                return WakeLockManager.class;
+            case KIND_WIFI_LOCK:
+                return WifiLockManager.class;
+            default:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_SIZE:
+                return VideoSize.class;
+            case KIND_VIDEO_CODEC_ERROR:
+                return Exception.class;
+            case KIND_CODEC_PARAMETERS:
+                return CodecParameters.class;
+            case KIND_WAKE_LOCK:
+            case KIND_WIFI_LOCK:
+                return AtomicBoolean.class;
+            default:
+                return RearDisplaySessionImpl.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
